The quick-login dialog lets the caller hear about the login button, but nothing tells the caller when the user turns the offer down. Tapping the close button or pressing the back key closes the dialog and records a back-click event, and the page that opened it is left unaware. It keeps its reference to the dialog and cannot move on to another login path. The caller should be able to register an optional callback for "closed without logging in". It should fire for both exits and say which one was used. Existing callers must keep working unchanged.

Today the dialog has one outward-facing hook, the listener passed to setClickListener. It runs only when the user taps the login button (R.id.reputation_btn). The other two ways out are the close button and the back key. Both end inside the dialog. The close button calls this.dismiss() and then reportBackClick(). onBackPressed calls super.onBackPressed() and then reportBackClick(). So analytics learns that the user backed out, but the code that created the dialog does not.

That gap matters because of how the dialog is used. The intro page keeps it in a field named loadingDialog, and an auth runnable builds it from the account and login method. That suggests the page is waiting for the user to pick one outcome or the other. When the user declines, the page probably ought to clear that field, show its normal sign-in choices, or stop an auto-login attempt. At the moment it has no signal to do any of that.

My first thought is the platform's own cancel listener, since BaseDialog probably extends the Android Dialog. That does not cover both exits. The default back handling cancels the dialog, which would fire an OnCancelListener. The close button calls dismiss(), though, and dismiss() never fires a cancel listener. An OnDismissListener goes too far the other way. It would also fire whenever the caller itself dismisses the dialog after a successful login, so the caller could not tell a refusal from a finished login. I could change the close button to call cancel() so that one platform listener covers both. That would change what BaseDialog and any existing listeners see, and the task does not ask for that.

So I want a dedicated callback. I will add a small nested interface with one method, onLoginDeclined(int source). It gets its own setter beside setClickListener and its own field, initialised to null like clickListener. Keeping it separate from the login-click listener means the existing setClickListener signature and behaviour stay exactly as they are. The two lines that use this class, the constructor call and the field declaration, are untouched.

The callback tells the caller which exit was used, because the two exits can deserve different handling. A page may treat a deliberate tap on close as "never mind" and the back key as "go back one step". I use two public int constants on the dialog, DECLINED_BY_CLOSE_BUTTON with value 1 and DECLINED_BY_BACK_KEY with value 2. A boolean would read poorly at the call site. A new enum type would be heavier than the rest of this class, which already works with plain ints for platformType.

The order inside each exit matters. On the close button the dialog still dismisses first, then reports the back click, then notifies the listener. On the back key, super.onBackPressed() runs first, then the report, then the notification. Putting the callback last means a listener that shows another screen or dialog does so after this dialog has closed. It also keeps the analytics event in the same position it has today. The report itself does not change: the same EventKind.click, WindowType.QuickLoginWindow, ClickAction.ClickBackAtQuickLogin and this.platform go to PageEventReport.

Take the first example: a dialog built with platform 2, so this.platform resolves to LoginChannel.Facebook, and the user taps close. Today the dialog dismisses, reports a click with ClickBackAtQuickLogin tagged Facebook, and the caller hears nothing. With the new lines the same dismiss and report happen, and then a registered listener receives onLoginDeclined(1). If no listener is registered, the behaviour is identical to today.

Second example: platform 0, which falls into the default branch and resolves to LoginChannel.Eamil, and the user presses back. Today super.onBackPressed() runs and a ClickBackAtQuickLogin click tagged Eamil is reported. Afterwards a listener additionally receives onLoginDeclined(2).

The login path does not change. Tapping the login button still forwards to clickListener and reports ClickLoginAtQuickLogin only when that listener is set. It never touches the new listener. A user who logs in is not reported as declining, even if the caller later dismisses the dialog itself.

There is one edge I cannot fully settle from here. The back-key notification follows the existing report, which already runs unconditionally after super.onBackPressed(). If some caller made the dialog non-cancelable, the back key would not close it, yet both the report and the callback would still fire. I keep the two consistent rather than making the callback stricter than the analytics. BaseDialog probably leaves the dialog cancelable, which still has to be checked. The new javadoc says plainly that the callback tracks the back-click report.

Firing twice does not look like a real risk. After the close button dismisses the dialog it no longer receives back-key events, and the back key closes the dialog before the close button can be tapped again. So each user exit yields at most one notification. The notify helper checks for null so a dialog without the new listener behaves exactly as before. The setter accepts null to unregister.

Several comments need to follow the behaviour. The header comment says only the login click goes to a caller-supplied listener, and it should now mention the declined callback. The comment in onBackPressed says only that it reports the same event as the close button, and it should add that it also tells the caller. The comment on initViews stays accurate, because the close button is still routed through onClick.

A test should pin down four things. Tapping close with a listener set calls it once with DECLINED_BY_CLOSE_BUTTON, after the dialog is dismissed. Pressing back calls it once with DECLINED_BY_BACK_KEY. Tapping login never calls it, with or without a click listener. With no listener set, neither exit throws, and both still report ClickBackAtQuickLogin with the resolved platform.

@@ -1,8 +1,10 @@
 /*
  * Quick-login dialog that shows the given username with a login button and a close button. The
  * constructor maps the platform number to a LoginChannel, which tags every page event the dialog
- * reports: shown, login click and back click. The login click goes to a caller-supplied listener,
- * and show() does nothing when the owning activity is finishing.
+ * reports: shown, login click and back click. The login click goes to a caller-supplied listener.
+ * Leaving without logging in, by the close button or the back key, goes to a second optional
+ * listener that is told which of the two exits was used. show() does nothing when the owning
+ * activity is finishing.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
@@ -21,7 +23,14 @@
 
 public class AutoLoginDialog extends BaseDialog {
 
+    /** Source passed to OnLoginDeclinedListener when the close button was tapped. */
+    public static final int DECLINED_BY_CLOSE_BUTTON = 1;
+
+    /** Source passed to OnLoginDeclinedListener when the back key was pressed. */
+    public static final int DECLINED_BY_BACK_KEY = 2;
+
     private View.OnClickListener clickListener = null;
+    private OnLoginDeclinedListener declinedListener = null;
     String username;
     int platformType = 0;
     LoginChannel platform = LoginChannel.Default;
@@ -39,6 +48,27 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives the user's choice to leave the quick-login dialog without logging in.
+     */
+    public interface OnLoginDeclinedListener {
+        /**
+         * Called after the dialog has handled the exit and reported the back-click event.
+         *
+         * @param source DECLINED_BY_CLOSE_BUTTON or DECLINED_BY_BACK_KEY
+         */
+        void onLoginDeclined(int source);
+    }
+
+    /**
+     * Sets the listener told when the user leaves without logging in, either with the close
+     * button or the back key. It follows the back-click report, so it fires whenever that event
+     * is reported. Pass null to stop being told.
+     */
+    public void setDeclinedListener(OnLoginDeclinedListener listener) {
+        this.declinedListener = listener;
     }
 
     /**
@@ -74,6 +104,7 @@
             case R.id.closeBtn:
                 this.dismiss();
                 reportBackClick();
+                notifyDeclined(DECLINED_BY_CLOSE_BUTTON);
                 break;
             case R.id.reputation_btn:
                 // With no listener set, the login button does nothing and no click is reported.
@@ -88,8 +119,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reports the same back-click event as the close button, so both exits count alike.
+        // Reports the same back-click event as the close button, so both exits count alike, and
+        // tells the caller the user declined, naming the back key as the exit.
         reportBackClick();
+        notifyDeclined(DECLINED_BY_BACK_KEY);
     }
 
     private void resolvePlatform() {
@@ -126,4 +159,10 @@
                 WindowType.QuickLoginWindow, ClickAction.ClickBackAtQuickLogin,
                 this.platform));
     }
+
+    private void notifyDeclined(int source) {
+        if (this.declinedListener != null) {
+            this.declinedListener.onLoginDeclined(source);
+        }
+    }
 }
